Cancelling an appointment always sends a notification SMS once the cancellation succeeds. The user is never asked about it and is never told which number it goes to. It goes to the record's contact phone, which can differ from the phone shown on the detail screen. Someone cancelling on behalf of a family member, or who simply doesn't want the text, has no way to avoid it. The confirmation step should show where the SMS will go and let the user opt out of it. Sending should stay the default, so nothing changes for people who just press confirm.

Today the Cancel listener builds an AlertDialog with the title "提示" and the message "是否要取消预约". It has a positive button labelled "取消" that only dismisses, and a negative button labelled "确定" that sends the yygh_qxyy request. When the FeedBack code comes back as 1, the success branch shows the "取消预约成功" toast. It then builds the SMS text into the message field and starts a second HttpThread with SmsParse. That thread's CreatePostParams puts yyjl.getLxdh() under "phone" and the message field under "message". Finally the branch opens the record list, sets result 100 and finishes. Nothing in this path asks the user whether a text should go out. The dialog also never mentions the number, so the user has no idea the SMS targets the record's contact phone rather than the cell phone shown in appointment_add_phone.

The need is a user-facing choice, and it belongs in the confirmation dialog. That dialog is the only moment where the user is already deciding about this specific cancellation. Adding a separate setting screen or a second dialog would be heavier. It would also be detached from the action it controls.

I want the choice visible before the request is sent, and it must not change anything when the user does nothing. So I create a CheckBox in the Cancel listener's onClick, before the builder runs, and hand it to the builder with setView. The builder already accepts a custom view alongside a title and message. The box starts ticked. That keeps today's behaviour for anyone who just presses "确定". Its label reads "发送短信通知至 " followed by yyjl.getLxdh(), so the user sees exactly which number the text would reach. That directly addresses the mismatch with the phone shown on screen. Using a CheckBox means one new import from android.widget, next to the Button, TextView and Toast already imported there.

The check box has to be read from inside the anonymous DialogInterface listener, so it is declared final. I read its state exactly once, right after dialog.dismiss() in the "确定" handler, into a final boolean sendSms. I read it there rather than inside the UpdateView for two reasons. First, the network reply arrives later, and I want the value the user confirmed with, not whatever the view holds at that later point. Second, it keeps the UpdateView from touching a dialog view after the dialog is gone. The anonymous UpdateView then captures sendSms as a final local, whereas it reaches yyjl through the enclosing instance.

In the success branch, the message assignment and the SMS HttpThread both move inside an if on sendSms. The toast, the Intent to AppointmentsRecordActivity, setResult(100) and finish() stay outside the condition. Opting out of the text must not change navigation or the result code the caller relies on. The -1 and 133 branches and the default branch don't touch the SMS at all, so they are unaffected. The checkbox's state simply doesn't matter there.

I also considered another route: always assign message and only skip starting the thread. There is no reason to build a string nobody reads, though. Keeping the assignment inside the condition also makes the message field comment honest. The field now only changes when a text is actually about to be sent. I considered passing the text as a local into CreatePostParams instead of through the field. But the existing comment explains the field is deliberate, and restructuring that is not part of this task.

Take the same record cancelled twice, with identical server replies of code 1. Suppose the record has yyrq "2024-05-10", sxwmc "上午", ssyymc and ksmc set, lxdh "13800000000", and the user's name is 张三. Under the current lines, the success branch always sets message to "尊敬的张三 您已成功取消2024-05-10 上午 " plus the hospital, department and " 的门诊". It then starts the SMS thread with phone "13800000000". With the new lines and the box left ticked, exactly the same string and phone are produced. With the box unticked, the user still sees "取消预约成功" and lands on the record list with result 100. But message is never assigned and no SmsParse thread starts, so resultMessage is never invoked and the "发送短信失败" toast can't appear.

The dialog's own buttons keep their labels and roles: "取消" as positive just dismisses, and "确定" as negative performs the cancellation. The checkbox sits between the message and the buttons. If the user unticks the box and then presses "取消", nothing happens, as before. The box's state is simply discarded with the dialog.

One edge case is a record whose getLxdh() returns an empty or missing value. The label then shows whatever that returns after the prefix. Sending with the box ticked behaves exactly as it does today, with the same phone value passed through. I deliberately don't add a special rule for that here. Hiding or disabling the option based on the phone value would be a separate decision about SMS delivery, and it would change what is sent today for such records. Another edge case is rotation while the dialog is open. The dialog is not managed across configuration changes now, and that stays the same.

Several comments become inaccurate and need mending. The file header says that on success "it sends a notification SMS". That needs to say the SMS is sent unless the user unticked the option. The Cancel class doc says the click handler "only builds a confirmation dialog". It should mention that the dialog now carries the SMS check box, while the request itself still comes only from "确定". The comment after the SMS thread says the list is opened "after the SMS thread is started", which must also cover the skipped case. The message field doc should note the field is left untouched when the user opts out. The existing comments inside the SMS block stay, just indented one level deeper under the new condition. The tab characters in the continuation lines of the message expression are kept as they are.

Callers are not affected. AppointmentsRecordActivity still puts the serialized record under YYJL_XQ and starts this activity with request code 1. It still gets result 100 on a successful cancellation whether or not a text was sent. The permission table entry refers only to the class. The public resultMessage field keeps its type and behaviour.

A test should pin down three things. First, with the box left ticked, a code-1 reply produces the SMS request with the same phone and the same message text as before. Second, with the box unticked, a code-1 reply produces no SMS request, yet still finishes with result 100 and starts the record list. Third, the -1 and 133 replies behave identically in both states. An instrumentation test can check the dialog itself: the checkbox is present, checked by default, and its label ends with the record's contact phone.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment record passed in through the launching Intent and lets the user cancel it
  * when its state is "1". onCreate reads the YYJL extra and show() fills the labels from it. Cancel
- * opens a confirmation dialog; confirming sends a yygh_qxyy request. Its FeedBack callback reacts
- * by code, and on success it sends a notification SMS through a second HttpThread that reads the
- * shared message field. It then opens the record list and finishes with result code 100.
+ * opens a confirmation dialog with an SMS check box; confirming sends a yygh_qxyy request. Its
+ * FeedBack callback reacts by code, and on success, unless the user unticked the SMS option, it
+ * sends a notification SMS through a second HttpThread that reads the shared message field. It
+ * then opens the record list and finishes with result code 100.
  */
 package com.vallarel.healthyhaining;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,16 +110,23 @@
     }
 
     /**
-     * The click handler only builds a confirmation dialog; the network request is sent only from
-     * the dialog's "确定" button, which is registered as the negative button.
+     * The click handler only builds a confirmation dialog, which also carries a check box for the
+     * notification SMS; the network request is sent only from the dialog's "确定" button, which is
+     * registered as the negative button.
      */
     class Cancel implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The check box lets the user skip the notification SMS. It starts ticked so pressing
+            // "确定" alone behaves as before, and its label names the phone that will get the SMS.
+            final CheckBox smsCheck = new CheckBox(AppointmentsRecordDetailActivity.this);
+            smsCheck.setText("发送短信通知至 " + yyjl.getLxdh());
+            smsCheck.setChecked(true);
             new AlertDialog.Builder(AppointmentsRecordDetailActivity.this)
             .setTitle("提示")
             .setMessage("是否要取消预约")
+            .setView(smsCheck)
             .setPositiveButton(
                     "取消",
                     new DialogInterface.OnClickListener() {
@@ -138,6 +147,8 @@
                                 DialogInterface dialog,
                                 int which) {
                             dialog.dismiss();
+                            // The SMS choice is read once, at the moment the user confirms.
+                            final boolean sendSms = smsCheck.isChecked();
                             // 执行取消预约操作
                             AllRequest request = new AllRequest();
                             // The cancel request identifies the appointment by its business serial
@@ -158,35 +169,40 @@
                                     case 1:
                                         Toast.makeText(AppointmentsRecordDetailActivity.this,
                                          "取消预约成功", Toast.LENGTH_LONG).show();
-                                        // The text is stored in the field before the SMS thread
-                                        // starts because CreatePostParams reads the field, not a
-                                        // local. The result looks like "尊敬的" + the user's name + "
-                                        // 您已成功取消" + date, period, hospital and department + "
-                                        // 的门诊".
-                                        message = "尊敬的"+ UserControl.getCurrent().getXm() 
-                                        		+  " 您已成功取消"+yyjl.getYyrq()+" "
-                                        		+yyjl.getSxwmc()+" "+ yyjl.getSsyymc()+" "
-                                        		+ yyjl.getKsmc() + " 的门诊";
-                                        // The SMS goes to the record's contact phone (getLxdh),
-                                        // not the user phone shown on screen. Its FeedBack is
-                                        // handled by resultMessage rather than by this callback.
-                                        new HttpThread(
-                                        		new SmsParse(),
-                                        		new BaseRequest(){
-                                        			@Override
-                                        			public PostParams CreatePostParams() {
-                                        				PostParams params = new PostParams();
-                                                        params.setUrl(HttpUrlRequestAddress.SHORT_MESSAGE_URL2);
-                                                        Map<String, Object> paramMap = new HashMap<String, Object>();
-                                                        paramMap.put("phone", yyjl.getLxdh());
-                                                        paramMap.put("message", message);
-                                                        params.setParams(paramMap);
-                                                        return params;
-                                        			}
-                                        		}, resultMessage).start();
-                                        // After the SMS thread is started, the record list is
-                                        // opened and result code 100 is set for the caller before
-                                        // finish closes this screen.
+                                        // The notification SMS is sent only when the check box
+                                        // in the confirmation dialog was left ticked.
+                                        if (sendSms) {
+                                            // The text is stored in the field before the SMS thread
+                                            // starts because CreatePostParams reads the field, not a
+                                            // local. The result looks like "尊敬的" + the user's name + "
+                                            // 您已成功取消" + date, period, hospital and department + "
+                                            // 的门诊".
+                                            message = "尊敬的"+ UserControl.getCurrent().getXm() 
+                                            		+  " 您已成功取消"+yyjl.getYyrq()+" "
+                                            		+yyjl.getSxwmc()+" "+ yyjl.getSsyymc()+" "
+                                            		+ yyjl.getKsmc() + " 的门诊";
+                                            // The SMS goes to the record's contact phone (getLxdh),
+                                            // not the user phone shown on screen. Its FeedBack is
+                                            // handled by resultMessage rather than by this callback.
+                                            new HttpThread(
+                                            		new SmsParse(),
+                                            		new BaseRequest(){
+                                            			@Override
+                                            			public PostParams CreatePostParams() {
+                                            				PostParams params = new PostParams();
+                                                            params.setUrl(HttpUrlRequestAddress.SHORT_MESSAGE_URL2);
+                                                            Map<String, Object> paramMap = new HashMap<String, Object>();
+                                                            paramMap.put("phone", yyjl.getLxdh());
+                                                            paramMap.put("message", message);
+                                                            params.setParams(paramMap);
+                                                            return params;
+                                            			}
+                                            		}, resultMessage).start();
+                                        }
+                                        // After the SMS thread is started, or skipped because the
+                                        // user opted out, the record list is opened and result
+                                        // code 100 is set for the caller before finish closes
+                                        // this screen.
                                         Intent intent = new Intent(AppointmentsRecordDetailActivity.this,AppointmentsRecordActivity.class);
                                         startActivity(intent);
                                         setResult(100);
@@ -220,7 +236,7 @@
     
     /**
      * Holds the SMS text between the success branch and the later CreatePostParams call on the SMS
-     * thread.
+     * thread. It is left untouched when the user unticks the SMS option in the dialog.
      */
     private String message;
     /**
